Once a document download has started, the presenter offers no way to stop it, so a large file keeps using data after the user loses interest. Let the screen abandon its running download. An abandoned download should leave no partial file behind and show no error.

The request is built with only a url and handed straight to execute on a fresh thread. Nothing keeps the resulting call and nothing marks it, so once it is under way the presenter cannot reach it again. The only early exit in onError is for a missing view, which silences the message but does not stop the transfer.

OkHttpUtils can already cancel by tag, so I tag the request with the presenter and add a public cancelDownload that cancels that tag. DetailDocumentActivity creates its own presenter, so the tag covers that screen's download and not one belonging to another presenter. I could keep the call in a field instead, but the request is built on another thread and the field would then need its own synchronisation. Cancelling automatically when the view goes away is also possible, but it would take away downloads that today may finish into the cache after the user leaves. An explicit method leaves that choice to the screen.

A cancelled call comes back through onError, which suits the cleanup: the partial file is deleted there before anything else is decided. What has to change is the message. With a view attached, the present condition would pass a cancellation on to showError as if the download had failed. With call.isCanceled() in the condition, a download stopped halfway loses its file and returns silently. A timeout on a call nobody cancelled gives false there, so an attached view still gets e.toString().

One gap remains: if cancelDownload runs before the new thread has issued its request, there is no call to cancel and the download proceeds as it does now. I state that in the method comment, since closing it needs extra state shared between threads. A test should pin down that cancelling mid-transfer removes the file and never calls showError, that a real failure still calls it, and that cancelling with nothing running does nothing.

@@ -46,7 +46,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheDir, name) {
+                    // The tag lets cancelDownload find this request again.
+                    OkHttpUtils.get().url(url).tag(DetailDocumentPresenter.this).build().execute(new FileCallBack(cacheDir, name) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (file.exists()) {
@@ -54,7 +55,8 @@
                                 // treating it as a finished download later.
                                 file.delete();
                             }
-                            if (getView() == null) {
+                            // A canceled download also ends up here, but it is not a failure to show.
+                            if (call.isCanceled() || getView() == null) {
                                 return;
                             }
                             getView().showError(e.toString());
@@ -101,6 +103,15 @@
         cacheDir = dir.getAbsolutePath();
     }
 
+    /**
+     * Stops the download started by this presenter, if one is running. The partial file is removed
+     * in onError and the view gets no error. A request that the download thread has not issued yet
+     * is not affected.
+     */
+    public void cancelDownload() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     public void deleteFile(String name) {
         File file = new File(cacheDir + "/" + name);
         if (file.exists()) {
